When a custom page has a banner URL, the text title in the banner is hidden immediately, before the image has arrived. While the image loads, and permanently if it cannot be loaded, the banner shows neither image nor title, which leaves the top of the page looking broken on a poor connection. The page should show its title on the plain colored banner until the image is really there, and keep that banner if loading fails. Once the image appears, the banner should look as it does today. Pages without a banner URL must not change, and leaving the screen must not keep it alive for a pending image.

The banner part of setUpViews makes its decision from one fact, which is whether the intent has EXTRA_BANNER_URL. If it does, Picasso starts loading bannerUrl into banner and event_name.gone() runs on the very next statement. If it does not, banner gets the banner_background color and event_name shows extraTitle. The two states are sensible, but the first one is chosen when the image is requested, not when it is available.

That is the cause of the problem. The into(banner) call returns without waiting for a download, and nothing in this code learns how the request ended. Between the request and the result, the banner has no image and its title is already hidden. If the request fails, this in-between state becomes the final one, because no later code brings event_name back.

The fallback I need already exists in the else branch: a colored banner with the title as text. So I want a page with a banner URL to start in that state and move to the image state only when Picasso reports success. I move the body of the else branch into showTitleBanner, and showImageBanner calls it before it starts the load. Both kinds of page then share one definition of the plain banner.

An alternative is to keep hiding the title at once and bring it back only when an error is reported. That would repair the failed case, but a slow download would still leave an empty banner, and a request that never finishes would never recover. Picasso's error drawable does not solve it either, since it can fill the ImageView but cannot make event_name visible. Starting from the title covers slow and failed loads with the same rule, so I only need to react to success. Callback.EmptyCallback lets me override onSuccess alone and leave the error case empty, which is correct because the fallback is already on screen.

The background needs some care. Today a page with a banner URL never touches banner.background, so whatever the layout gives that view stays behind the image. If I left the color in place, it would show through a transparent image or around one that does not fill the view. I therefore read banner.background into layoutBackground before showing the title banner, and set it back in onSuccess. After a successful load, the banner then has the same background and the same hidden event_name as it has now.

Passing a callback also changes how long the activity can be held. Picasso keeps a strong reference to the callback, and this callback refers to the activity's views, so a long download could keep a closed screen in memory. I cancel the request for banner in onDestroy to prevent that. Cancelling only works on the Picasso instance that started the request. The component probably returns a shared one, but I keep it in a lazy property so that the load and the cancel use the same instance whatever the component does.

Take an intent with the title "Opening night" and a banner URL whose image cannot be fetched. Under the present lines, event_name is hidden straight away and the banner stays without image or title. Under the new lines, "Opening night" appears on the colored banner and stays there, because onSuccess never runs. With a URL that loads, the present lines hide the title at once, while the new lines show it until the image arrives and then hide it. If the image is in Picasso's memory cache, onSuccess runs during the into call, so the title should not flash.

Two smaller cases follow from this. If the banner extra is present but its value is null, Picasso has nothing to load and does not call onSuccess, so the title banner remains where today the banner is empty. If there is a banner URL but no title extra, event_name gets a null text, so a failed load leaves a plain colored banner without words, just as a page with neither extra has today. Nothing changes for whoever starts the screen, since the extras and their meaning are the same.

A test should pin down the order of states rather than just the last one. With a controllable Picasso, I would check that event_name is visible with the title while the request is pending, that it stays visible after a failure, and that after a success it is gone and the banner has its earlier background again. A further case should destroy the activity while the request is pending and check that the request for banner is cancelled. A page without a banner URL should still show the colored banner and the title and make no image request.

@@ -1,7 +1,9 @@
 /*
  * Screen that builds a page entirely from intent extras: an optional banner image, a title and an
  * HTML body. onCreate injects the Dagger component, inflates the layout, wires the back arrow and
- * then calls setUpViews. setUpViews checks each extra and shows or hides views to match.
+ * then calls setUpViews. setUpViews checks each extra and shows or hides views to match. A banner
+ * image replaces the text title only after it has loaded, so a slow or failed download leaves the
+ * title on a plain colored banner.
  */
 package com.ixroro.ui.home
 
@@ -15,6 +17,7 @@
 import com.ixroro.extensions.visible
 import com.ixroro.ui.base.BaseNavActivity
 import com.ixroro.ui.navigation.NavItems
+import com.squareup.picasso.Callback
 import kotlinx.android.synthetic.main.activity_custom_page.*
 
 class CustomPageActivity : BaseNavActivity(), CustomPageContract.View {
@@ -24,6 +27,9 @@
   private val bannerUrl: String? by lazy { intent.getStringExtra(EXTRA_BANNER_URL) }
   private val html: String? by lazy { intent.getStringExtra(EXTRA_HTML) }
   private val extraTitle: String? by lazy { intent.getStringExtra(EXTRA_TITLE) }
+
+  // Kept here so that the banner request is started and cancelled on the same instance.
+  private val picasso by lazy { App.component().picasso() }
 
   private val component: CustomPageComponent by lazy {
     DaggerCustomPageComponent.builder().appComponent(App.component()).build()
@@ -39,19 +45,18 @@
     setUpViews()
   }
 
+  override fun onDestroy() {
+    // Picasso holds a strong reference to the banner callback, and through it to this activity,
+    // for as long as the request is pending.
+    picasso.cancelRequest(banner)
+    super.onDestroy()
+  }
+
   private fun setUpViews() {
-    // When there is a banner URL, Picasso loads the image and the text title is hidden. Otherwise
-    // a plain colored banner shows the title as text.
     if (intent.hasExtra(EXTRA_BANNER_URL)) {
-      App.component()
-        .picasso()
-        .load(bannerUrl)
-        .into(banner)
-      event_name.gone()
+      showImageBanner()
     } else {
-      banner.background = ColorDrawable(ContextCompat.getColor(this, R.color.banner_background))
-      event_name.visible()
-      event_name.text = extraTitle
+      showTitleBanner()
     }
 
     if (intent.hasExtra(EXTRA_TITLE)) {
@@ -71,6 +76,32 @@
     }
   }
 
+  /** Shows the title as text on a plain colored banner. */
+  private fun showTitleBanner() {
+    banner.background = ColorDrawable(ContextCompat.getColor(this, R.color.banner_background))
+    event_name.visible()
+    event_name.text = extraTitle
+  }
+
+  /**
+   * Shows the title banner first and replaces it with the banner image once that has loaded. If the
+   * image can't be loaded, the title banner stays.
+   */
+  private fun showImageBanner() {
+    // The image is shown on the background from the layout, not on the title banner's color.
+    val layoutBackground = banner.background
+    showTitleBanner()
+
+    picasso
+      .load(bannerUrl)
+      .into(banner, object : Callback.EmptyCallback() {
+        override fun onSuccess() {
+          banner.background = layoutBackground
+          event_name.gone()
+        }
+      })
+  }
+
   companion object {
     const val EXTRA_BANNER_URL = "extra:banner:url"
     const val EXTRA_HTML = "extra:html"
